The two static demos that draw a random word, printRandomItemWithCalc and logTimeAndRandomItem, accept a String[] args but ignore it, so a caller can only ever draw from the built-in words. Words passed in args should join the list and be treated exactly like the built-in ones. Null or empty args must behave as today, and null or blank entries should be skipped.

Both methods declare args, yet neither gives the words in it a way into its list. printRandomItemWithCalc builds firstList from literals such as "warning" and "malicious", passes it to addFourItems with four more literals, and goes straight on to removeRandomItem. logTimeAndRandomItem takes its list from OooOOOO, with "anniversary" and "cavity" among the arguments, and moves on to the draw. The signature suggests an input that has no effect on what can be drawn.

The words have to go in before the removal and draw steps, because the same ArrayList reference travels through them. In the first method I add them right after addFourItems, ahead of removeRandomItem. Adding them after the removal would guarantee that they survive it, but it would give them a privilege the built-in words lack. In the second method they go in as soon as the list exists, before the chained call that follows. A passed word may therefore be dropped or simply not drawn, as any built-in word may. LogHelper.addFourItems is no use for this, since it is called with exactly four strings and args can have any length. One small private method with a plain loop serves both places and keeps the skipping rules identical.

Take args holding "pebble" and a blank string. Today firstList contains nothing from args when it reaches removeRandomItem, so "pebble" can never be printed as the random item. With the change, "pebble" sits at the end of firstList at that point and the blank entry is left out. With args null or of length zero, the list reaches removeRandomItem exactly as it does now. The null case matters because these methods never read args today, so a caller passing null gets through and must keep doing so. Blank entries are skipped because drawing one would print the label with nothing readable after it. Accepted words are added untrimmed, so a caller sees the text that was passed, and the args array itself is only read.

The visible difference is for callers that already pass non-blank words: those words can now turn up in the output. That is the purpose of the change, and the Javadoc of both methods should say so. Two comments also stop being accurate. The header says the methods only chain helper results, and the note above the OooOOOO call says the next statement extends and draws from the list, which is no longer the next statement. Both need rewording.

The draw is random, so a test should not expect a particular word from a single run. It is steadier to pin down that null and empty args complete normally, that the array is unchanged after the call, and that over many runs a distinctive passed word eventually appears after the "Random item from list: " label. The exact layout of that printed line belongs to the print helpers and still has to be checked before a test matches on it.

@@ -4,9 +4,10 @@
  * debug log entries. The class declares no fields, so its methods share no state and may be called
  * in any order or on any instance; each one creates its own Random, Calendar and lists as locals.
  * The list, number and date work is delegated to static helpers on OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter, and the methods here only chain their results, often by
- * nesting one call as another's argument. Two methods end with a statement that always throws a
- * RuntimeException.
+ * LogInstanceHelper and ConsolePrinter, and the methods here chain their results, often by nesting
+ * one call as another's argument. The one list step done here is adding the words passed in args
+ * to the two static demos that draw from a list. Two methods end with a statement that always
+ * throws a RuntimeException.
  */
 package com.obsalix.okmusic.filler12;
 
@@ -34,13 +35,15 @@
     /**
      * The same ArrayList reference is passed to each helper in turn, so any change one call makes
      * to it is visible to the later calls and to the draw; reordering these steps can change what
-     * gets printed.
+     * gets printed. Words passed in args join the list before the removal step, so they are
+     * treated like the built-in ones.
      */
     public static void printRandomItemWithCalc(String[] args) {
 
         Random random = new Random();
         ArrayList<String> firstList = OooO00o_2.OooOOo("warning", "transition", "competent", "impart", "malicious");
         LogHelper.addFourItems(firstList, "fabric", "displace", "applause", "dust");
+        addArgumentWords(firstList, args);
         LogHelper.removeRandomItem(firstList, OooO00o_2.OooOo0o("extracurricular", firstList));
         // The cast narrows the helper's result to String; if the element handed back is not a
         // String, a ClassCastException is raised at this line.
@@ -57,8 +60,23 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given. Null args leave the list as it
+     * is, and null or blank entries are skipped so that they can never be drawn.
+     */
+    private static void addArgumentWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints fixed lines around a clock comparison, then builds a list from the computed number
-     * and prints one element drawn from it.
+     * and the words passed in args, and prints one element drawn from it.
      */
     public static void logTimeAndRandomItem(String[] args) {
 
@@ -82,9 +100,11 @@
 
         int num1 = OooO00o_2.OooO00o(159);
         int num2 = OooO00o_2.OooO00o(200);
-        // The formula is evaluated in full before OooOOOO is called. The list it returns is both
-        // extended and drawn from by the next statement.
+        // The formula is evaluated in full before OooOOOO is called. The list it returns first
+        // takes the words from args, and is then both extended and drawn from by the statement
+        // after that.
         ArrayList<String> words = OooO00o_2.OooOOOO(num1 * num2 - (num1 / num2), System.out, "Useless calculation: ", "anniversary", "cavity");
+        addArgumentWords(words, args);
 
         // Arguments are evaluated left to right, so addThreeAndRandom and then OooOOO0 finish
         // before OooO draws from the same words list. appendPrintLogVoid runs last, so the draw
